Channel member rows always show the nickname as plain text. When the management screen narrows its member list by a typed keyword, nothing in a row shows where the keyword matched. In a long list of similar names, the manager has to scan each nickname by eye before tapping or long-pressing to ban.

Rows should be able to show every case-insensitive occurrence of a given keyword in bold inside the nickname. With no keyword, or a blank one, a row must look exactly as it does today. Existing callers that pass no keyword must keep getting plain nicknames, including on recycled rows.

Today the row binds its nickname with `nicknameView.setText(data.userNick)`. The text is always unstyled, and the holder has no notion of what the surrounding list is filtered by. The adapter drives each member row through `updateDivider(items.size(), position - 2, items.get(position - 2))`. That method sets the divider visibility and then calls `bindData`. Any keyword therefore has to enter through that same path, or through a setter called just before `bindData`.

I want the keyword to live in the holder as state, read at bind time. The rendering then stays in `bindData`, next to the other per-row decisions like the forbidden badge and the admin icon. I considered passing the keyword into `bindData` itself, but `bindData` overrides the base class signature and cannot take an extra argument. So the holder gets a `highlightKeyword` field and a public setter that trims the value. There is also a four-argument overload of `updateDivider` that stores the keyword before binding.

The existing three-argument `updateDivider` becomes a delegate that passes null. Holders are recycled, so a holder that once showed a highlighted row could otherwise carry the keyword into a row bound through the old overload. Clearing it on that path keeps today's caller exactly as it is. It never sets a keyword, and it now actively guarantees plain text.

Matching is done with `String.regionMatches(true, ...)` at each offset rather than by lowercasing both strings and searching. Lowercasing can change a string's length for some characters and locales. The match indices would then no longer line up with the original nickname that the spans are applied to. Comparing in place keeps every index in the original string. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new colour or style resource, so the row's text colour stays whatever the layout defines.

The helper needs a few edge cases settled. A null nickname, a null keyword, or an empty keyword after trimming returns the nickname itself, so `setText` receives the same value it receives today. A keyword longer than the nickname never enters the loop, because the bound `nickname.length() - length` is negative. The row then shows the nickname with no spans. I read `highlightKeyword` into a local once per bind, so one bind uses a single consistent keyword. `userNick` is probably a `String`, since it already goes straight into `setText`. The helper takes it as one. Four imports come in from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No listener, visibility or divider logic changes, and the long press still posts `BanUserEvent` with the bound item.

Here is an example with a nickname of "AnnaAnn". Today any call shows "AnnaAnn" in plain text. With keyword "ann" the scan runs offsets 0 through 4. Offset 0 matches "Ann" and jumps to 3. Offset 3 compares "aAn" and fails. Offset 4 matches "Ann". The text gets bold spans over [0,3) and [4,7). With keyword "  " the trimmed value is empty, so the nickname comes back unchanged. Through the three-argument `updateDivider` with 5 users at position 4, the divider is hidden exactly as before, and the nickname is plain.

A test should check the following. The three-argument overload never yields a `Spanned` with style spans, even right after the same holder was bound with a keyword. Matching ignores case and finds every non-overlapping occurrence. Blank or oversized keywords produce no spans. The divider visibility from `updateDivider` is unchanged for both overloads.

@@ -6,6 +6,10 @@
  */
 package com.jalnelix.tuwen.channel.manage.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private LucImageView avatarView;
     private ImageView managerIconView;
     private View dividerView;
+    // Search keyword to show in bold within nicknames; null or blank means plain nicknames.
+    private String highlightKeyword;
 
     public ChannelUserHolder(View itemView) {
         super(itemView);
@@ -36,12 +42,23 @@
         dividerView = itemView.findViewById(R.id.channel_detail_user_item_divider);
     }
 
-    // Hides the divider below the last user
+    // Hides the divider below the last user and clears any nickname highlight
     public void updateDivider(int userSize, int userPos, GetChannelUsersResponse.ItemsBean data) {
+        updateDivider(userSize, userPos, data, null);
+    }
+
+    // Hides the divider below the last user and shows keyword in bold within the nickname
+    public void updateDivider(int userSize, int userPos, GetChannelUsersResponse.ItemsBean data, String keyword) {
         // Positions are zero-based within the user list. For example, with 5 users the divider is
         // hidden only at userPos 4.
         dividerView.setVisibility(userSize - 1 == userPos ? View.GONE : View.VISIBLE);
+        setHighlightKeyword(keyword);
         bindData(data);
+    }
+
+    // Takes effect on the next bind; holders are recycled, so pass null to clear a previous keyword.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +66,7 @@
         // A null item leaves the row, and the listeners set by the previous bind, as they were.
         if (data != null) {
             avatarView.setImageUrl(data.userHead);
-            nicknameView.setText(data.userNick);
+            nicknameView.setText(highlightNickname(data.userNick));
             forbiddenView.setVisibility(data.status == GetChannelUsersResponse.ItemsBean.STATUS_FORBIDDEN ? View.VISIBLE : View.GONE);
             managerIconView.setVisibility(data.isAdmin ? View.VISIBLE : View.GONE);
             itemView.setOnLongClickListener(v -> {
@@ -63,4 +80,24 @@
             itemView.setOnClickListener(v -> PageRouter.openColumn(itemView.getContext(), data.userId));
         }
     }
+
+    // Makes every case-insensitive, non-overlapping occurrence of the keyword bold.
+    private CharSequence highlightNickname(String nickname) {
+        String keyword = highlightKeyword;
+        if (nickname == null || keyword == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString result = new SpannableString(nickname);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
+    }
 }
